Both first-launch tests repeat the same steps to start MainActivity and reach the agreement dialog, and only one copy explains the looper pass. Keep that sequence in one place so the tests cannot drift apart, with every existing check unchanged.

Both decliningTheAgreementFinishes and acceptingShowsTheTabs call start(MainActivity::class.java), then waitUntil { true }, then agreement(activity). The order matters: the lookup is only reliable once pending work, such as showing the dialog, has run. The agreement function does not express that requirement. It takes any activity, so a further test could call it too early and fail in single() for a reason unrelated to the screen. The comment explaining the looper pass stands only in the declining test, so the accepting test has a bare waitUntil { true }.

I want one helper that owns the whole sequence and returns both things the tests need: the activity and the dialog's view. Moving only waitUntil into agreement would be smaller, but the start call would still be repeated and a lookup function would be running the looper as a side effect. A setup method with lateinit fields would also remove the repetition, but it would start the screen before the declining test asserts that the application is AnihowApp. With a helper called from the test body, that assertion still comes first. A Pair is enough for two values that are destructured immediately, so a dedicated class would be excessive.

The strictness of the lookup has to survive. If the activity's fragments contain no UserAgreementDialog, single() throws NoSuchElementException today, and it still does inside the helper. With two such dialogs it throws IllegalArgumentException in both versions. With exactly one, the declining test clicks tvNoUse in the same view as before and then checks isFinishing and the stored flag, while the accepting test still begins by asserting that tvAgree is disabled.

The helper is private and both of its callers change with it, so the new name and return type affect nothing outside this class. Its KDoc has to say that it starts the screen, and the looper comment belongs beside the call it explains. No new test is needed, because the two existing tests exercise the helper on every run and their assertions stay as they are.

@@ -27,29 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
     /**
-     * single() fails the test if no agreement dialog is shown or if more than one is.
+     * Starts the screen and returns it with the view of its agreement dialog. single() fails the
+     * test if no agreement dialog is shown or if more than one is.
      */
-    private fun agreement(activity: MainActivity): View {
+    private fun startAtAgreement(): Pair<MainActivity, View> {
+        val activity = start(MainActivity::class.java)
+        // One looper pass lets pending work, such as showing the dialog, run before the lookup.
+        waitUntil { true }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserAgreementDialog>().single()
-        return dialog.requireView()
+        return activity to dialog.requireView()
     }
 
     @Test
     fun decliningTheAgreementFinishes() {
         assertTrue(RuntimeEnvironment.getApplication() is AnihowApp)
-        val activity = start(MainActivity::class.java)
-        // One looper pass lets pending work, such as showing the dialog, run before the lookup.
-        waitUntil { true }
-        agreement(activity).findViewById<View>(R.id.tvNoUse).performClick()
+        val (activity, dialog) = startAtAgreement()
+        dialog.findViewById<View>(R.id.tvNoUse).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SpUtils.User.userAgreement)
     }
 
     @Test
     fun acceptingShowsTheTabs() {
-        val activity = start(MainActivity::class.java)
-        waitUntil { true }
-        val dialog = agreement(activity)
+        val (activity, dialog) = startAtAgreement()
         // The agree button starts disabled, so the check box is ticked first, as a user must do.
         assertFalse(dialog.findViewById<View>(R.id.tvAgree).isEnabled)
         dialog.findViewById<View>(R.id.tvAgreeCheck).performClick()
